Custom-scheme links on host "open" can name their target and action only through path segments. A link that carries them in its query gets no target, and its action is lost or becomes "NO_NAVIGATION", so it is never saved for the flow. Link builders that can only append parameters need this to work.

Let these links supply a missing target or action through query parameters called `target` and `action`. The path wins where it names them, and `any` keeps its meaning. These two parameters must not count as city parameters when they did the routing. Web links stay as they are.

A custom-scheme link has the device name as its scheme and "open" as its host. Today its target is the first path segment and its action is the second, and nothing else in the link is consulted for either. Within storeDeeplink, the query matters only later, when importCityParams looks at the parameter names of a client "appcity" link. A link that puts its routing into the query is therefore accepted as well formed, and then its routing is ignored.

Consider a link on host "open" with an empty path and the query target=driver&action=orders. In getDeeplinkTarget the empty path splits into one empty segment, which becomes null, so the target is null. In getSecondPathSegment the blank path returns "NO_NAVIGATION" without looking further. importCityParams then returns at its target check, and deeplinkScreen is never written. With the new lines the same link gives "driver" and "orders", passes both checks and is saved.

The half-filled case is worse. With the path "/client" and the query action=appcity&city=5, the path splits into a list with one element, and segments[1] reads past its end. The resulting exception is one of the errors that the public readers log and turn into null, according to the header comment. So a link with a perfectly good target looks like a parse failure, and it is not saved either. A query fallback placed after that index access would never run, so the access itself has to become safe.

I want one rule for both pieces: take the path segment if it is there and not empty, and otherwise take the query parameter. Putting the path first is what keeps existing links working. A link that names both target and action in its path gives the same two values as before, even if its query happens to contain a parameter called target or action. The reverse order would let a stray parameter redirect a link that routes correctly today.

Both readers currently strip the leading slash and split the path on their own. I prefer to move that into getOpenPathSegment, which takes an index and returns null for a missing or empty segment. Target and action then differ only in the index and the parameter name they ask for. The check for the device name and host "open" moves into isOpenLink, because the city import needs the same question answered.

For the query I stay with java.net.URI, which the readers already use, rather than android.net.Uri, which importCityParams uses. That keeps the two readers free of a second parser for the same string. The detail to get right is the order of splitting and decoding. URI.getQuery returns a decoded string, in which an escaped ampersand can no longer be told from a separator. So getQueryValue splits rawQuery first and decodes each value afterwards with URLDecoder. It skips empty values, so target= with nothing after it counts as absent.

The "any" target needs no separate treatment. The comparison with "any" happens after the target has been chosen, so target=any in the query resolves to user.getProfileModeName() just as the path segment does. The comment above it speaks of an empty segment giving null, which is no longer the whole condition, so its wording has to change to a link that names no target.

"NO_NAVIGATION" remains the answer for an empty path, but only once the query has no action either. One consequence is worth stating. A link with an empty path and only target=driver now yields "driver" together with "NO_NAVIGATION". Today the marker comes with a null target on such links, so importCityParams drops them. Now the link is saved to deeplinkScreen, in line with the rule that every link which gets that far is saved. Whatever reads deeplinkScreen later probably asks for the action again and finds the marker, but that still has to be checked.

A path that names a target but no action, with no action in the query, still gives null as it does now. I could return the marker there too, and it would arguably be more uniform, but it would change the result for links that do not use the new parameters at all. The only difference for such a link is that the missing segment no longer raises an exception, so nothing is logged for it.

The city import needs care, because it treats any query parameter as a reason to call welleVia.importFromParams. If only the readers changed, a link with an empty path and the query target=client&action=appcity would reach that call with no city data at all. So the names that did the routing have to be taken out before the emptiness test. For the earlier example with action=appcity&city=5, the names are action and city, action is removed, city remains, and the import runs.

Removing both names unconditionally would be simpler, but it would alter existing links. With the path "/client/appcity" and the query action=x, the import runs today because the set of names is not empty. getRoutingKeys therefore returns a name only when the matching path segment is missing. For that link it returns an empty set, and the import still runs. For web links it also returns an empty set, since they never route through these parameters.

importFromParams still receives the whole Uri, including target and action when they are present. I do not rebuild the Uri without them, because a link with routing in its path can already carry arbitrary extra parameters into that call. ClientWelleVia probably picks out the names it knows, which should be confirmed. Parsing the string again in getRoutingKeys is safe, because importCityParams only gets there after getDeeplinkAction has returned a value for the same string.

No signature of a public method changes. EmailDeeplinkInteractor calls getDeeplinkTarget, getDeeplinkAction and storeDeeplink with the link string, and it picks up the new form without being touched. The private getSecondPathSegment no longer describes only a path segment, so I rename it to getOpenLinkAction. The header comment describes the link shapes and has to mention the two parameters as well.

Tests should pin down the fallback for each piece separately and for both together, and the precedence of the path when both sources name a value. They should also cover target=any, an empty value, and an escaped ampersand inside a value. For the import, three cases matter: routing parameters alone do not trigger it, an additional parameter does, and a full path with action=x in the query still does. A last case should show that an empty path without either parameter keeps a null target and the "NO_NAVIGATION" action.

@@ -1,8 +1,9 @@
 /*
  * Parses deeplink strings with java.net.URI into a target role and an action, and persists what
  * the flow needs into AppPreferences. There are two link shapes. Custom-scheme links match the
- * device name and use host "open", with the target and then the action in the path. Web links take
- * their role from the host lists and their action from the first path segment. Parse errors in the
+ * device name and use host "open", with the target and then the action in the path; whichever the
+ * path leaves out is read from the query parameters "target" and "action". Web links take their
+ * role from the host lists and their action from the first path segment. Parse errors in the
  * public readers are logged and give null.
  */
 package deeplink
@@ -14,6 +15,7 @@
 import logging.Logger
 import app.prefs.AppPreferences
 import java.net.URI
+import java.net.URLDecoder
 
 class DeeplinkRepository(
         private val preferences: AppPreferences,
@@ -22,6 +24,10 @@
         private val user: UserProfileStore
 ) {
     companion object {
+        // Query parameters of custom-scheme links, read only when the path lacks the segment.
+        private const val TARGET_PARAM = "target"
+        private const val ACTION_PARAM = "action"
+
         private val clientHosts = arrayOf(
                 "rideapp.example",
                 "rideapp-go.example",
@@ -50,19 +56,58 @@
     }
 
     /**
-     * E.g. path "/client/appcity" splits to ["client", "appcity"] and yields "appcity"; an empty
-     * path yields the marker "NO_NAVIGATION".
+     * Custom-scheme link: the scheme is the device name and the host is "open".
      */
-    private fun getSecondPathSegment(uri: URI): String? {
+    private fun isOpenLink(uri: URI): Boolean {
+        return appDeviceInfo.deviceName.equals(uri.scheme, true) && "open" == uri.host
+    }
+
+    /**
+     * E.g. path "/client/appcity" has "client" at 0 and "appcity" at 1; a missing or empty segment
+     * yields null.
+     */
+    private fun getOpenPathSegment(uri: URI, index: Int): String? {
+        var parse = uri.path
+        if (parse.startsWith("/")) parse = parse.substring(1)
+        return parse.split(Regex("/")).getOrNull(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * First non-empty value of the query parameter. The raw query is split before decoding, so an
+     * escaped "&" stays inside its value.
+     */
+    private fun getQueryValue(uri: URI, name: String): String? {
+        val query = uri.rawQuery ?: return null
+        for (pair in query.split("&")) {
+            if (!pair.startsWith("$name=")) continue
+            val value = URLDecoder.decode(pair.substring(name.length + 1), "UTF-8")
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
+
+    /**
+     * Names of the query parameters that stand in for path segments this link leaves out.
+     */
+    private fun getRoutingKeys(deeplink: String): Set<String> {
+        val uri = URI.create(deeplink)
+        val keys = mutableSetOf<String>()
+        if (isOpenLink(uri)) {
+            if (getOpenPathSegment(uri, 0) == null) keys.add(TARGET_PARAM)
+            if (getOpenPathSegment(uri, 1) == null) keys.add(ACTION_PARAM)
+        }
+        return keys
+    }
+
+    /**
+     * The second path segment, or else the "action" query parameter. An empty path without that
+     * parameter yields the marker "NO_NAVIGATION".
+     */
+    private fun getOpenLinkAction(uri: URI): String? {
         if ("open" == uri.host) {
-            var parse = uri.path
-            if (parse.isBlank()) {
-                return "NO_NAVIGATION"
-            } else {
-                if (parse.startsWith("/")) parse = parse.substring(1)
-                val segments = parse.split(Regex("/"))
-                if (segments[1].isNotEmpty()) return segments[1]
-            }
+            val action = getOpenPathSegment(uri, 1) ?: getQueryValue(uri, ACTION_PARAM)
+            if (action != null) return action
+            if (uri.path.isBlank()) return "NO_NAVIGATION"
         }
         return null
     }
@@ -84,11 +129,11 @@
         // A link without an action or target returns here, before deeplinkScreen is written.
         val date = getDeeplinkAction(deeplink) ?: return
         val target = getDeeplinkTarget(deeplink) ?: return
-        // Only a client "appcity" link with query parameters hands them to welleVia, but every
-        // link that gets this far is saved.
+        // Only a client "appcity" link with query parameters beyond those that route it is handed
+        // to welleVia, but every link that gets this far is saved.
         if ("client" == target && "appcity" == date) {
             val uri = Uri.parse(deeplink)
-            val keys = uri.queryParameterNames
+            val keys = uri.queryParameterNames - getRoutingKeys(deeplink)
             if (keys.isNotEmpty()) welleVia.importFromParams(uri)
         }
         preferences.deeplinkScreen = deeplink
@@ -98,14 +143,10 @@
         return try {
             val uri = URI.create(deeplink)
             when {
-                appDeviceInfo.deviceName.equals(uri.scheme, true) && "open" == uri.host -> {
-                    var parse = uri.path
-                    if (parse.startsWith("/")) parse = parse.substring(1)
-                    val segments = parse.split(Regex("/"))
-                    var target: String? = segments[0]
-                    if (target != null && target.isEmpty()) target = null
-                    // An empty segment gives null, and "any" means the user's current profile mode
-                    // name.
+                isOpenLink(uri) -> {
+                    val target = getOpenPathSegment(uri, 0) ?: getQueryValue(uri, TARGET_PARAM)
+                    // A link that names no target gives null, and "any" means the user's current
+                    // profile mode name.
                     val preferredRole = if (target?.lowercase() == "any") user.getProfileModeName() else target
                     preferredRole
                 }
@@ -123,9 +164,9 @@
         return try {
             val uri = URI.create(deeplink)
             // Custom-scheme links keep the target in the first segment, so their action is the
-            // second.
+            // second, or the "action" query parameter when the path has no second segment.
             if (appDeviceInfo.deviceName.equals(uri.scheme, true)) {
-                return getSecondPathSegment(uri)
+                return getOpenLinkAction(uri)
             } else {
                 return getFirstPathSegment(uri)
             }
